The food variety rule counts meals in blocks of 64: once 64 meals are counted, the count and the per-food history are wiped together. Right after that wipe a player can eat the same food eight more times, even if it was the last eight meals before the reset. A player can therefore eat sixteen of one food in a row, and the limit behaves very differently depending on where in the block the player happens to be. The rule should instead always look at the player's most recent 64 meals. Existing saves must keep loading.

Today `eatFood` keeps two pieces of state. `foodCount` counts meals since the last reset. `foodHistory` maps each item to how often it was eaten in that span. When `foodCount > 63`, both are thrown away at the start of the next meal, and only then is the new meal checked against `foodHistory`. The check refuses an item whose count is already above 7. That cap of 8 is enforced only inside a block. It says nothing about the meals just before a reset.

Here is a concrete case. A player eats seven different foods eight times each, which is 56 meals, and then eight apples, which brings the count to 64. On meal 65 the player picks an apple. The count is 64, so it is greater than 63, and everything resets. The apple's history is then null and the meal is allowed. The player can carry on with apples until the ninth one in the new block. That makes sixteen apples back to back, which is exactly the monotony the rule is meant to stop.

The fix is a sliding window: the limit should always apply to the player's last 64 meals. That needs the order in which meals were eaten, and the map alone cannot give it. I plan to keep an `ArrayDeque<class_1792>` of recent meals, oldest first, next to the map. `foodHistory` stays as the per-item tally of exactly those meals, so the refusal check and its message stay as they are. Before the check, any meals beyond the 63 most recent drop off the front of the deque, and a small helper decrements their tallies in the map, removing an entry when it reaches zero. After the check passes, the meal goes on the back and the map is merged as before. The point where old meals leave the window is the same point where the reset happens now, before the check, so "64 meals including this one" keeps its meaning.

I considered other ways to do this. One is to keep the block reset and only halve the counts. That still gives bursts, just smaller ones. Another is to store per-item timestamps. That ties the rule to time instead of to meals, which is a different game rule. The deque is the simplest structure that gives "last N meals" exactly, and it stays cheap at 64 entries.

`foodCount` keeps its meaning as "meals in the window". It becomes simply the deque size, set after the eviction step and again after the meal is added. A refused meal therefore still never adds to the window. That matches the existing comment, which I keep.

Persistence needs some care because saved players rely on it. I keep writing `omnis$foodEatenCount` and `omnis$foodHistory` exactly as today. I add a third compound, `omnis$foodRecent`, keyed by position as "0", "1" and so on, with each value being the item string. The value uses the same `item.toString()` form that the history already writes, so the read side can parse both with `class_2960.method_12829` in the same way. I use a compound with index keys rather than a list tag, so the only calls needed are compound put and get calls of the kind the file already uses.

On read, the history map is filled as before. If `omnis$foodRecent` is present, the deque is rebuilt from it in order. If it is empty, as in any save written before this change, the order is unknown. In that case the deque is rebuilt from the map by repeating each item as many times as its tally, and those entries age out in arbitrary order. In old saves `foodCount` and the sum of the tallies always grow and reset together, so the rebuilt deque has the same size the old count had. After loading, `foodCount` is set from the deque size so the two cannot disagree. An old save that stood at exactly 64 meals simply slides by one on the next meal instead of wiping.

The map is still not cleared before loading, and that comment stays true. When the stored order is loaded, the deque replaces any previous one. If the map ever held tallies the deque does not know about, the eviction helper tolerates a missing or low tally and just removes the entry.

The public accessors stay. `setFoodHistory` still replaces the map, but it now also rebuilds the deque from the new map, so an externally supplied history takes part in the sliding window instead of never aging out. `setFoodEatenCount` still just assigns the field. The next meal recomputes it from the deque. The getters return the same objects as before.

Edge cases: `pollFirst` is only called while the deque holds more than 63 entries, so it never returns null. Items that no longer resolve on load come back as whatever the registry defaults to, the same as for the history today. A save with more than 64 stored meals is trimmed at the next meal by the same loop.

A test should pin down the apple case above. Under the new code, on meal 65 the oldest meal leaves the window, apples are still at 8, and the apple is refused with the usual message. It should also check that a ninth different food is allowed at that point. It should check that once non-apple meals have pushed the 56 older meals out of the window, so that the next meal pushes out the first apple, an apple is allowed again. Finally, it should round-trip a player through NBT, both with and without `omnis$foodRecent`, and confirm that the window size and the tallies survive.

@@ -1,5 +1,6 @@
 package net.braralia.omnis.mixins.healthfood;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import net.braralia.omnis.ModGamerules;
@@ -24,10 +25,12 @@
 @Mixin(class_1657.class)
 public class FoodPlayerEntityMixin implements PlayerEntityExtensionFood {
     /**
-     * Meals counted in the current 64-meal window. The history below covers the same window.
+     * Meals counted in the sliding window of the last 64 meals. The history below holds the
+     * per-item counts of the same meals, and recentMeals holds them in order, oldest first.
      */
     int foodCount;
     HashMap<class_1792, Integer> foodHistory = new HashMap<>();
+    ArrayDeque<class_1792> recentMeals = new ArrayDeque<>();
 
     @Inject(method = "eatFood", at = @At("HEAD"), cancellable = true)
     private void eatFood(class_1937 world, class_1799 stack, CallbackInfoReturnable<class_1799> cir) {
@@ -35,11 +38,11 @@
         if (!player.method_37908().method_8450().method_8355(ModGamerules.BETTER_FOOD)){
             return;
         }
-        // Once 64 meals are counted, both count and history restart, before this meal is checked.
-        if (foodCount > 63){
-            foodCount = 0;
-            foodHistory = new HashMap<>();
+        // Once 64 meals are in the window, the oldest ones drop out before this meal is checked.
+        while (recentMeals.size() > 63){
+            forgetMeal(recentMeals.pollFirst());
         }
+        foodCount = recentMeals.size();
         if (foodHistory.get(stack.method_7909()) != null){
             // An item already eaten 8 times in the window is refused. Returning the unchanged
             // stack skips vanilla eating.
@@ -51,8 +54,9 @@
             }
         }
         // Counted only after the limit check, so refused attempts never fill the window.
-        foodCount+=1;
+        recentMeals.addLast(stack.method_7909());
         foodHistory.merge(stack.method_7909(), 1, Integer::sum);
+        foodCount = recentMeals.size();
     }
 
     @Inject(method = "writeCustomDataToNbt", at = @At("HEAD"))
@@ -65,6 +69,14 @@
             compound.method_10569(item.toString(),foodHistory.get(item));
         }
         nbt.method_10566("omnis$foodHistory", compound);
+        // Meals in the window, oldest first, keyed by position so the order survives a reload.
+        // Values use the same item.toString() format as the history keys.
+        class_2487 recent = new class_2487();
+        int index = 0;
+        for (class_1792 item : recentMeals) {
+            recent.method_10582(Integer.toString(index++), item.toString());
+        }
+        nbt.method_10566("omnis$foodRecent", recent);
     }
 
     @Inject(method = "readCustomDataFromNbt", at = @At("HEAD"))
@@ -75,6 +87,36 @@
         for (String key : compound.method_10541()) {
             class_1792 item = class_7923.field_41178.method_10223(class_2960.method_12829(key));
             foodHistory.put(item, compound.method_10550(key));
+        }
+        class_2487 recent = nbt.method_10562("omnis$foodRecent");
+        if (recent.method_10541().isEmpty()){
+            // Saves from before the sliding window have no order, so the history is replayed as is.
+            rebuildRecentMeals();
+        } else {
+            recentMeals = new ArrayDeque<>();
+            for (int i = 0; i < recent.method_10541().size(); i++) {
+                String key = recent.method_10558(Integer.toString(i));
+                recentMeals.addLast(class_7923.field_41178.method_10223(class_2960.method_12829(key)));
+            }
+        }
+        this.foodCount = recentMeals.size();
+    }
+
+    private void forgetMeal(class_1792 item){
+        Integer count = foodHistory.get(item);
+        if (count == null || count <= 1){
+            foodHistory.remove(item);
+        } else {
+            foodHistory.put(item, count - 1);
+        }
+    }
+
+    private void rebuildRecentMeals(){
+        recentMeals = new ArrayDeque<>();
+        for (class_1792 item : foodHistory.keySet()) {
+            for (int i = 0; i < foodHistory.get(item); i++) {
+                recentMeals.addLast(item);
+            }
         }
     }
 
@@ -93,6 +135,7 @@
     @Override
     public void setFoodHistory(HashMap<class_1792, Integer> input){
         this.foodHistory = input;
+        rebuildRecentMeals();
     }
 
 }
